Our HTTP manager can only send form-encoded POSTs, query-string GETs and multipart uploads. It declares an application/json media type but never uses it, so any endpoint that expects a JSON body cannot be called through it. Callers would have to build their own requests and copy the header logic. We need JSON POSTs that go through the same client, headers, listener delivery and cancel-all as every other request. They should take either a ready JSON string or a flat string map that is serialised correctly. A buildable-but-unsent variant is also needed for callers that enqueue requests themselves.

Right now every body this class produces is either a FormBody or a MultipartBody. The `JSON` constant is declared with "application/json; charset=utf-8" but nothing refers to it. So a JSON endpoint is simply out of reach through the manager. A caller can get the client through `getOkHttpClient` and build a request by hand. They would then lose the city, Cookie, app, version and uniqueid headers that `addHeader` adds, and they would also skip the `OkhttpCallback`/`ResultTask` path that delivers results on the main thread.

The form path is also not a good stand-in for JSON. `doPost` drops entries with an empty key or an empty value. It also rewrites the literal text "null" to an empty string through `entry.setValue`, which writes back into the caller's map. Those rules suit the form backend, but a JSON body should carry what the caller gave it. Take the map {id="null", note=""}. `doPost` today sends only `id=` and leaves the caller's map holding id="". A JSON post of the same map should send {"id":"null","note":""} and leave the map untouched.

I want the same three shapes the form path already has. First, an unsent request builder next to `initPostRequest`. Second, an enqueuing method that hands the outcome to an `HttpListener`. Third, a header-map variant that mirrors the second `doPost`. We know the map-shop presenter already follows the build-then-enqueue pattern: it calls `initPostRequest` and enqueues on `getOkHttpClient()`. So `initPostJsonRequest` is worth having in both a String and a Map form. The enqueuing methods are `doPostJson`, overloaded for a ready string, for a map, and for a string plus header map.

I am adding these as public methods on `OkHttpManager` and not on `HttpHelper`. That interface lives in the shared library, and I should not widen it from here. Callers that need JSON can cast, as the presenter already does to reach `initPostRequest`. None of the existing `do*` methods change, so `HttpManager`, which only constructs the manager, and the test support class, which only reads the client, keep compiling and behaving the same.

The string variant sends the text exactly as given with `RequestBody.create(JSON, json)`. The media type carries charset=utf-8, so OkHttp encodes the body as UTF-8 and labels it application/json. `initPostJsonRequest(String, String)` reuses `addHeader`. The JSON post therefore gets city (unless the stored city is 0), Cookie (unless the token is empty), app, version and uniqueid, and the preferences are read per call just as for a form POST. `doPostJson(String, String, HttpListener)` builds through that method and enqueues with an `OkhttpCallback`. Success and failure then flow exactly as before: a 2xx body String reaches `onHttpSuccess`, and an IOException or non-2xx Response reaches `onHttpFailure`.

For the header-map variant I follow the existing `doPost` with `headerMap` rather than `addHeader`. Each entry becomes its own `Cookie: key=value` header, followed by app, version and uniqueid, and the stored token and city are not sent. That is how the form twin behaves today, and a caller picking the header-map overload expects the same header set regardless of body type. I copy that loop rather than extracting a shared helper from the form `doPost`. Reshaping a working method is not what this task asks for.

The map overloads need serialisation. No JSON library is imported here. `org.json` would be a new dependency for this file, and its handling of nulls and escaping is not something I want to lean on for a body a server parses. A flat object of string values is small enough to write directly, so I add a `toJson(Map<String, String>)` beside `getUrl` and a private `appendJsonString` escaper. `toJson` walks `map.entrySet()` in the map's own iteration order, matching how `getUrl` and `doPost` order their pairs. It writes every value as a JSON string, writes a null value as JSON null, and skips entries whose key is null or empty, since an object member needs a name. It uses `TextUtils.isEmpty` for the key check, as `doPost` does. Like `doPost` and `initPostRequest`, it requires a non-null map.

The escaper writes the opening quote and then handles each character. It emits `\"` for a quote and `\\` for a backslash, plus the short forms for backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes `\u` followed by four hex digits via `String.format("\\u%04x", (int) c)`. Hex conversion is not locale-dependent, so the default locale is safe there. Everything else, including non-ASCII text, is copied as is and becomes UTF-8 on the wire. Escaping the forward slash or U+2028 is not required by JSON, so I leave them alone.

A worked example: the map {name="Tom "T"", age="3"}, where the name contains two double quotes, in insertion order. Today the only option is `doPost`, which sends it form-encoded as name and age pairs, with no way to produce a JSON body. With the new lines `toJson` returns {"name":"Tom \"T\"","age":"3"}. `doPostJson(url, map, listener)` posts that text with Content-Type application/json; charset=utf-8. A map with {"", "x"} and {k=null} gives {"k":null}, because the empty key is skipped and the null value is kept as a literal null.

Edge cases. An empty map, or one whose keys are all empty, gives "{}" without a dangling comma, because the separator is written only before the second and later members. A null `json` string passed to the string variants throws from `RequestBody.create`, the same failure mode as passing a null map to `doPost`. I document that rather than adding a guard. The two `initPostJsonRequest` overloads are ambiguous for a bare `null` second argument, but that only matters for new code and fails at compile time rather than at runtime.

I do not log the body. The existing form log line prints the parameters through `getUrl`, but a JSON body can be large or nested in the string variant. So the new log line names only the URL with an "OkHttpManager-ask-json" prefix. The response side is untouched, so `ResultTask` still logs the response body for successes.

Comments need to keep up. The file-level description says the do* methods build GET, form POST or multipart requests, and that becomes incomplete, so I extend it to mention JSON POSTs and their headers. The `JSON` constant gets a note saying what uses it. The new methods document their header sets and how their map handling differs from `doPost`.

A test should pin several things. First, `toJson` output for ordered maps, using a LinkedHashMap to fix the order, covering quotes, backslashes, a newline and a 0x01 control character, which should come out as \u0001. Second, that a null value yields null, that an empty key is skipped, that "null" and "" stay strings, and that the caller's map is unchanged afterwards. Third, for `initPostJsonRequest`, that the method is POST, that the body content type is the JSON media type, and that the app, version and uniqueid headers are present just as for `initPostRequest`. With the Robolectric support the project already uses, preferences can set a token and city and check Cookie and city too. Finally, for the header-map `doPostJson`, a mock server would confirm one Cookie header per entry and no city header.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttpClient with 10-second timeouts and hands
- * every outcome back to an HttpListener. The do* methods build GET, form POST or multipart
- * requests, add headers, and enqueue them. An OkhttpCallback then receives the result on OkHttp's
+ * every outcome back to an HttpListener. The do* methods build GET, form POST, JSON POST or
+ * multipart requests, add headers, and enqueue them. JSON posts carry the same headers as the
+ * form posts they sit beside and differ only in their application/json body. An OkhttpCallback
+ * then receives the result on OkHttp's
  * thread and wraps it in a ResultTask. In onPostExecute that task calls onHttpSuccess for a body
  * String and onHttpFailure for anything else. Because every call goes through the same client,
  * cancleAll can stop all pending requests through its dispatcher.
@@ -56,6 +58,10 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType FILETYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 
+    /**
+     * Content type of every body sent by initPostJsonRequest and doPostJson; the charset matches
+     * the UTF-8 text OkHttp writes for a String body.
+     */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public OkHttpManager(Context context) {
@@ -111,6 +117,25 @@
         Request.Builder requestBuilder = new Request.Builder();
         addHeader(requestBuilder);
         return requestBuilder.url(baseUrl).post(requestBody).build();
+    }
+
+    /**
+     * Builds a JSON POST without sending it, with the same headers as initPostRequest. json is
+     * sent exactly as given, so it must be a complete, non-null JSON document.
+     */
+    public Request initPostJsonRequest(String baseUrl, String json) {
+        Logger.d("OkHttpManager-ask-json : %s", baseUrl);
+        RequestBody requestBody = RequestBody.create(JSON, json);
+        Request.Builder requestBuilder = new Request.Builder();
+        addHeader(requestBuilder);
+        return requestBuilder.url(baseUrl).post(requestBody).build();
+    }
+
+    /**
+     * Same as initPostJsonRequest with a string, the body being built from map by toJson.
+     */
+    public Request initPostJsonRequest(String baseUrl, Map<String, String> map) {
+        return initPostJsonRequest(baseUrl, toJson(map));
     }
     /**
      * Preferences are read on each call, so a new token or city takes effect on the next request.
@@ -180,6 +205,24 @@
         okHttpClient.newCall(request).enqueue(new OkhttpCallback(baseUrl, httpListener));
     }
 
+    /**
+     * Posts json as an application/json body with the headers from addHeader. The outcome reaches
+     * httpListener the same way as for doPost.
+     */
+    public void doPostJson(String baseUrl, String json, HttpListener httpListener) {
+        Request request = initPostJsonRequest(baseUrl, json);
+        okHttpClient.newCall(request).enqueue(new OkhttpCallback(baseUrl, httpListener));
+    }
+
+    /**
+     * Posts map as a flat JSON object built by toJson. Unlike doPost, only entries with an empty
+     * key are dropped: an empty value is sent as "", the text "null" stays a string, a null value
+     * becomes JSON null, and map itself is never modified.
+     */
+    public void doPostJson(String baseUrl, Map<String, String> map, HttpListener httpListener) {
+        doPostJson(baseUrl, toJson(map), httpListener);
+    }
+
     @Override
     public void doPost(String baseUrl, Map<String, String> map, Map<String, String> headerMap, HttpListener httpListener) {
         Logger.d("OkHttpManager-ask-post : %s", getUrl(baseUrl, map));
@@ -196,6 +239,28 @@
         Set<Map.Entry<String, String>> header = headerMap.entrySet();
         for (Map.Entry<String, String> stringStringEntry : header) {
             // For example, {sid="abc"} adds the header Cookie: sid=abc.
+            requestBuilder.addHeader("Cookie", stringStringEntry.getKey()+"="+stringStringEntry.getValue());
+            Logger.d("OkHttpManager-Cookie : %s", stringStringEntry.getKey());
+        }
+
+        requestBuilder.addHeader("app", MOBILETYPE);
+        requestBuilder.addHeader("version", VERSION_CODE);
+        requestBuilder.addHeader("uniqueid", DeviceUtil.getMacAddress());
+        Request request = requestBuilder.url(baseUrl).post(requestBody).build();
+        okHttpClient.newCall(request).enqueue(new OkhttpCallback(baseUrl, httpListener));
+    }
+
+    /**
+     * JSON counterpart of the header-map doPost: each headerMap entry becomes its own Cookie
+     * header, followed by app, version and uniqueid. The stored token and city are not sent.
+     */
+    public void doPostJson(String baseUrl, String json, Map<String, String> headerMap, HttpListener httpListener) {
+        Logger.d("OkHttpManager-ask-json : %s", baseUrl);
+        RequestBody requestBody = RequestBody.create(JSON, json);
+        Request.Builder requestBuilder = new Request.Builder();
+
+        Set<Map.Entry<String, String>> header = headerMap.entrySet();
+        for (Map.Entry<String, String> stringStringEntry : header) {
             requestBuilder.addHeader("Cookie", stringStringEntry.getKey()+"="+stringStringEntry.getValue());
             Logger.d("OkHttpManager-Cookie : %s", stringStringEntry.getKey());
         }
@@ -287,6 +352,76 @@
     }
 
     /**
+     * Writes map as a flat JSON object in the map's key order, every value as a JSON string. For
+     * example {name="a\"b", age="3"} gives {"name":"a\"b","age":"3"}. Entries with an empty key are
+     * skipped, a null value is written as null, and an empty map gives {}. map must be non-null.
+     */
+    public String toJson(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(":");
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends text as a quoted JSON string. Quotes, backslashes and control characters are
+     * escaped; everything else, including non-ASCII text, is copied as is and sent as UTF-8.
+     */
+    private static void appendJsonString(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Runs on OkHttp's worker thread and keeps baseUrl only so the response log can name the
      * request.
      */
